The codec handles a single AtomicInteger, AtomicLong or AtomicBoolean on the write side, and it handles the two atomic array classes. A plain Java array of those scalars works in neither direction. Writing an AtomicInteger[] throws a ClassCastException, and asking for one when parsing a JSON array yields an AtomicLongArray the caller cannot use. We want AtomicInteger[], AtomicLong[] and AtomicBoolean[] to be written as JSON lists and read back as the requested array type, with null elements surviving both ways. Results for every other type must stay as they are.

The read side parses whatever JSON array it finds into a JSONArray and then chooses a result class from the requested type. There are only two outcomes. AtomicIntegerArray is matched exactly, and everything else falls into the final branch, which builds an AtomicLongArray. The comment above the choice says so openly: unrelated types end up there too.

That fallback is what goes wrong for a plain array of scalar atomics. If a caller asks for AtomicInteger[] and the text is [4,7], the present lines allocate an AtomicLongArray of length two, set 4 and 7, and return it through an unchecked cast to T. Nothing fails inside the method. The failure comes at the caller's assignment, as a ClassCastException that says little about the cause. With my lines the same input matches AtomicInteger[].class and returns a two-slot AtomicInteger[] holding 4 and 7.

The write side has the mirror image of the problem. It tests for the three scalars, then for null, and after that it assumes it has one of the two atomic array classes. An AtomicBoolean[] is none of these, so it reaches the cast to AtomicLongArray and throws ClassCastException there. So the codec knows how to emit each element of such an array, yet refuses the array itself.

I want both directions to be handled together, because a list that can be written but not read back is only half useful. The three element types are exactly the ones write already treats as scalars, which gives the feature a natural limit. I am not widening it to arrays of arbitrary objects: those would need general element serialization, and nothing in this codec suggests it should take that on.

For reading, I add three branches between the AtomicIntegerArray case and the final one. Each compares the requested type by identity, the same way the existing comparison does, and each allocates an array of the size of the parsed JSONArray. I considered one reflective helper working from the component type, but it would still need three separate conversions, since the constructors take int, long and boolean. Three explicit branches are longer, but they sit well beside the code already there and keep the conversions plain.

The conversions use JSONArray's own accessors: getInteger, getLong and getBoolean. The long path already relies on getLong, and getBoolean is the matching accessor in the same library class. Using them means elements in the new arrays are coerced under the library's rules rather than ones I make up here, so I don't need a second opinion on what a numeric string means.

Null elements deserve care. The accessors return boxed values, and a null box passed to the AtomicInteger constructor would be unboxed and throw a NullPointerException. A plain array, unlike AtomicLongArray, has slots that can hold null, so I keep the boxed value in a local variable and fill the slot only when it is present. Reading [1,null,3] as AtomicInteger[] then gives an atomic holding 1, a null slot, and an atomic holding 3. Today that request goes down the long path, where the second element is unboxed into set and fails before anything is returned.

I test the accessor's result rather than the raw element because the library may also treat some non-null inputs as null. If it does, the slot is simply left null, which is a better outcome than a failed unboxing. The AtomicLongArray branch keeps its present behaviour for null: its elements are primitive longs with no way to represent absence, and choosing zero for them would be a separate decision that nobody is asking for here.

For writing, I put one extra condition after the null check. It recognises the three array classes and hands the object to a private method that emits code 91, the elements separated by code 44, and code 93. Each non-null element goes back through write with the same serializer and features, so it meets the scalar checks at the top of that method. This is why I prefer it to three more typed loops: the format of an AtomicInteger or AtomicBoolean stays decided in one place, and a later adjustment to a scalar reaches the lists too.

The one element that must not go back through write is null. There, null is answered with writeNull and WriteNullListAsEmpty, which is meant for a missing list, and under that feature it would probably come out as an empty list inside our list. So the helper appends the literal null itself. An AtomicBoolean[] holding true, null and false currently dies on the cast; with the new lines it is written as [true,null,false]. An empty array produces just the opening and closing codes. An array reference that is itself null still reaches the existing null check first, so its output does not change.

The order of the checks keeps everything else as it is. An AtomicInteger is not an array, so the scalar tests win exactly as before, and AtomicIntegerArray and AtomicLongArray are classes of their own, which the new instanceof tests don't match. On the read side an unrelated requested type still lands in the AtomicLongArray branch. That fallback is questionable, but some caller may rely on it, so I leave it and let its comment state the new set of exact matches. The descriptions at the head of the file and beside the scalar checks need the same treatment, and the note at the cast can say that plain arrays of other classes still fail there.

One thing lies outside this codec. Whether the surrounding configuration already sends these array classes here, or sends them to a general array handler first, still has to be checked. The codec has to accept them in any case before such a mapping, or a direct use of the shared instance, can work.

Tests should pin each of the three types in both directions. I would read [4,7] as AtomicInteger[] and as AtomicLong[] and check the runtime class as well as the values, since the class is what is wrong today. I would read [true,null,false] as AtomicBoolean[], write it back and expect the same text, and cover the empty list both ways. Two guards matter as well: an unrelated requested type still gives an AtomicLongArray, and writing an array of some other class, say String[], still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes atomic values as JSON for a fastjson-style parser and serializer. parseResponse
- * parses a JSON array into a JSONArray and copies it by index into an AtomicIntegerArray or an
- * AtomicLongArray. write emits AtomicInteger, AtomicLong and AtomicBoolean as scalars and the two
- * atomic array types as delimited lists.
+ * parses a JSON array into a JSONArray and copies it by index into an AtomicIntegerArray, an
+ * AtomicLongArray, or a plain array of AtomicInteger, AtomicLong or AtomicBoolean. write emits
+ * AtomicInteger, AtomicLong and AtomicBoolean as scalars, and the two atomic array types and the
+ * three plain arrays as delimited lists.
  */
 package com.ixdario.fido.asmapi;
 
@@ -41,8 +42,9 @@
         final JSONArray array = new JSONArray();
         jsonParser.parseArray(array);
 
-        // Only AtomicIntegerArray takes the int path; any other requested type, including
-        // unrelated ones, gets an AtomicLongArray.
+        // AtomicIntegerArray and the plain arrays of scalar atomics are matched by exact type; any
+        // other requested type, including unrelated ones, gets an AtomicLongArray. Slots of a
+        // plain array can hold null, so an element that reads as null stays null there.
         if (type == AtomicIntegerArray.class) {
             AtomicIntegerArray atomicArray = new AtomicIntegerArray(array.size());
 
@@ -51,6 +53,39 @@
             }
 
             return (T) atomicArray;
+        } else if (type == AtomicInteger[].class) {
+            AtomicInteger[] atomics = new AtomicInteger[array.size()];
+
+            for (int i = 0; i < array.size(); ++i) {
+                Integer value = array.getInteger(i);
+                if (value != null) {
+                    atomics[i] = new AtomicInteger(value);
+                }
+            }
+
+            return (T) atomics;
+        } else if (type == AtomicLong[].class) {
+            AtomicLong[] atomics = new AtomicLong[array.size()];
+
+            for (int i = 0; i < array.size(); ++i) {
+                Long value = array.getLong(i);
+                if (value != null) {
+                    atomics[i] = new AtomicLong(value);
+                }
+            }
+
+            return (T) atomics;
+        } else if (type == AtomicBoolean[].class) {
+            AtomicBoolean[] atomics = new AtomicBoolean[array.size()];
+
+            for (int i = 0; i < array.size(); ++i) {
+                Boolean value = array.getBoolean(i);
+                if (value != null) {
+                    atomics[i] = new AtomicBoolean(value);
+                }
+            }
+
+            return (T) atomics;
         } else {
             AtomicLongArray atomicArray = new AtomicLongArray(array.size());
 
@@ -67,7 +102,8 @@
         JsonOutput out = serializer.out;
         int size;
         // Scalar atomics are checked before null and arrays, so an AtomicInteger holding 5 writes
-        // 5 and an AtomicBoolean writes the literal true or false.
+        // 5 and an AtomicBoolean writes the literal true or false. The elements of a plain array
+        // of atomics come back through these same branches.
         if (object instanceof AtomicInteger) {
             out.writeInt(((AtomicInteger) object).get());
         } else if (object instanceof AtomicLong) {
@@ -76,6 +112,9 @@
             out.append(((AtomicBoolean) object).get() ? "true" : "false");
         } else if (object == null) {
             out.writeNull(SerializerFeature.WriteNullListAsEmpty);
+        } else if (object instanceof AtomicInteger[] || object instanceof AtomicLong[]
+                || object instanceof AtomicBoolean[]) {
+            writeScalarArray(serializer, (Object[]) object, features);
         } else {
             int current;
             int len;
@@ -98,8 +137,8 @@
 
                 out.write(93);
             } else {
-                // Every remaining non-null object is cast to AtomicLongArray; any other type
-                // throws ClassCastException here.
+                // Every remaining non-null object is cast to AtomicLongArray; any other type, a
+                // plain array of some other class included, throws ClassCastException here.
                 AtomicLongArray array = (AtomicLongArray) object;
                 size = array.length();
                 out.write(91);
@@ -118,4 +157,28 @@
         }
 
     }
+
+    /**
+     * Writes a plain array of scalar atomics as a delimited list. Each element is written the way
+     * write emits it on its own, and a null element becomes the literal null.
+     */
+    private void writeScalarArray(JsonSerializer serializer, Object[] atomics, int features) throws IOException {
+        JsonOutput out = serializer.out;
+        out.write(91);
+
+        for (int i = 0; i < atomics.length; ++i) {
+            if (i != 0) {
+                out.write(44);
+            }
+
+            // write answers null as a missing list, which is wrong for a single element.
+            if (atomics[i] == null) {
+                out.append("null");
+            } else {
+                write(serializer, atomics[i], i, null, features);
+            }
+        }
+
+        out.write(93);
+    }
 }
